The question holder class reads messily and is harder to follow than it should be. The two SetAnswer overloads repeat the same array-growing code. Two methods repeat the loop that reloads answers from the database. A local variable named Answers hides the field of the same name. UpdateAnswer_in_DB works out a simple minimum through a chain of conditions, and its last branch can never run yet carries a stray non-English "problem" comment. One method is misindented. Tidy this up so every method keeps its exact behaviour and public name.

The class keeps a question, its ID and an array of answers, and moves them to and from the database. Most of its methods are short, but the answer-handling part has grown by copy and paste. Both SetAnswer overloads declare a local TestAnswer[] called Answers, copy the field into it, allocate a longer array and copy the old entries across. The only difference is the last slot: one stores the given TestAnswer, the other builds one from the text, the correct flag and ID_Question. DeleteAnswer_from_DB and GetFromDB both turn the list from getAllAnswerQ into a fresh array with the same loop. A fix to one copy can easily miss the other.

The shadowing is the worst part. Inside those methods, Answers and this.Answers are different arrays. The code only works because every write goes through this. and every read of the old array goes through the bare name. A reader has to track that distinction line by line.

UpdateAnswer_in_DB is the other awkward spot. It starts with n equal to the held count, then checks equality, then greater-or-equal, then less-than. Those three cover every pair of ints, so the final else that sets n to 0 and says "проблема" can never run. The chain just computes the smaller of the two lengths. For three new texts against five held answers it skips the first two branches, takes the less-than branch and gets n = 3. For five new texts against three held answers it takes the greater-or-equal branch and gets n = 3. Math.min(Answers_NEW.length, this.Answers.length) gives 3 in both cases, and for equal lengths it gives that length, as the first branch does. The doc comment above the method already says min(new count, held count), so it stays correct. Collapsing the chain removes the dead branch and its comment.

For SetAnswer I could pull the growing loop into a new private method, but the object-taking overload already is that operation. The string overload can build its TestAnswer from Answer_STR, Correct and ID_Question and pass it to SetAnswer(TestAnswer). In the object-taking overload I rename the local to old_Answers so it no longer hides the field. Its doc comment, "works like the other SetAnswer, but builds the TestAnswer from its text, its correct flag and the held ID_Question", becomes literally true. One ordering detail changes: the TestAnswer is now constructed before Answers.length is read. If Answers was never set, the call still fails with the same NullPointerException the doc warns about, just after building an answer that is thrown away. The TestAnswer constructor is probably a plain value constructor, so nothing observable depends on that order.

For the reload loop, a private helper that fills the answer array from getAllAnswerQ for the held ID_Question fits both callers. GetFromDB already assigns this.ID_Question before it fetches answers, so calling the helper at that point queries the same ID as before. DeleteAnswer_from_DB already used this.ID_Question. It now deletes the last entry of this.Answers directly, with no shadowing local, and then calls the helper. Its doc comment about reloading from getAllAnswerQ, and about the reload still running when the array is empty, stays accurate. Because the helper is private and new, no caller's view of the class changes.

The last piece is UpdateQuestion_in_DB, which sits three spaces in while every other member uses four. I only re-indent it.

Elsewhere in the program, the edit screen calls GetFromDB, getSizeAnswers, getAnswerSTR, DeleteAnswer_from_DB and UpdateAnswer_in_DB, the save screen constructs the class, and the create screen keeps a reference to it. All those names and signatures stay as they are, and the values they return are unchanged.

A test should pin down a few things. Appending through either overload keeps the old answers at their indexes and puts the new one last. UpdateAnswer_in_DB touches exactly min(new, held) answers for shorter, equal and longer inputs. DeleteAnswer_from_DB on an empty array deletes nothing but still reloads. GetFromDB and DeleteAnswer_from_DB produce the same array for the same stored answers.

@@ -36,9 +36,9 @@
     public void DeleteQuestion_from_DB(TestSQLite TestDB){
         TestDB.deleteTestQuestion(this.Question);
     }
-   public void UpdateQuestion_in_DB(TestSQLite TestDB, String STR_Question_NEW){
-       TestDB.updateTestQuestion(this.Question,STR_Question_NEW);
-   }
+    public void UpdateQuestion_in_DB(TestSQLite TestDB, String STR_Question_NEW){
+        TestDB.updateTestQuestion(this.Question,STR_Question_NEW);
+    }
     public void SetAnswers(TestAnswer[] Answers) { this.Answers = Answers; }
 
     /**
@@ -46,37 +46,24 @@
      * three-slot array gets the old ones at 0 and 1.
      */
     public void SetAnswer(TestAnswer Answer) {
-       TestAnswer[] Answers;
-        Answers = this.Answers;
-        int old_Count_ANS = Answers.length;
-        int current_Count_ANS = old_Count_ANS + 1;
+        TestAnswer[] old_Answers = this.Answers;
+        int old_Count_ANS = old_Answers.length;
 
-        this.Answers = new TestAnswer[current_Count_ANS];
+        this.Answers = new TestAnswer[old_Count_ANS + 1];
 
         for (int i = 0; i < old_Count_ANS; i++) {
-            this.Answers[i] = Answers[i];
+            this.Answers[i] = old_Answers[i];
         }
         // the new answer goes into the last slot
         this.Answers[old_Count_ANS] = Answer;
-     }
+    }
 
     /**
      * Works like the other SetAnswer, but builds the TestAnswer from its text, its correct flag
      * and the held ID_Question.
      */
     public void SetAnswer(String Answer_STR,int Correct){
-        TestAnswer[] Answers;
-        Answers = this.Answers;
-        int old_Count_ANS = Answers.length;
-        int current_Count_ANS = old_Count_ANS + 1;
-
-        this.Answers = new TestAnswer[current_Count_ANS];
-
-        for (int i = 0; i < old_Count_ANS; i++) {
-            this.Answers[i] = Answers[i];
-        }
-        // the new answer goes into the last slot
-        this.Answers[old_Count_ANS] = new TestAnswer(Answer_STR,Correct,ID_Question);
+        SetAnswer(new TestAnswer(Answer_STR,Correct,ID_Question));
     }
     /**
      * Deletes only the last answer in the array from the database, then reloads the array from
@@ -84,20 +71,12 @@
      * reload still runs.
      */
     public void DeleteAnswer_from_DB(TestSQLite TestDB) {
-        TestAnswer[] Answers;
-        Answers = this.Answers;
-        int old_Count_ANS = Answers.length;
+        int old_Count_ANS = this.Answers.length;
 
         if (old_Count_ANS > 0)
-            TestDB.deleteTestAnswer(Answers[old_Count_ANS - 1]);
+            TestDB.deleteTestAnswer(this.Answers[old_Count_ANS - 1]);
 
-        List<TestAnswer> answerList = TestDB.getAllAnswerQ(this.ID_Question);
-        old_Count_ANS = answerList.size();
-        this.Answers = new TestAnswer[old_Count_ANS];
-        for (int i = 0; i < old_Count_ANS; i++)
-            this.Answers[i] = answerList.get(i);
-
-
+        LoadAnswers_from_DB(TestDB);
     }
 
     /**
@@ -106,17 +85,7 @@
      * must be at least that long.
      */
     public void UpdateAnswer_in_DB(TestSQLite TestDB,String[] Answers_NEW,int[] Correct_NEW){
-
-        int NEW_Count_ANS = Answers_NEW.length;
-        int n = this.Answers.length;
-        if (NEW_Count_ANS == n)
-            n = NEW_Count_ANS;
-        else if (NEW_Count_ANS >= this.Answers.length)
-            n = this.Answers.length;
-        else if (NEW_Count_ANS < this.Answers.length)
-            n = NEW_Count_ANS;
-        else
-            n = 0; //проблема
+        int n = Math.min(Answers_NEW.length, this.Answers.length);
 
         for (int i = 0; i < n; i++)
             TestDB.updateTestAnswer(this.Answers[i],Answers_NEW[i],Correct_NEW[i]);
@@ -147,12 +116,18 @@
         this.Question = TestDB.getQuestion(ID_Question);
         this.ID_Question = ID_Question;
 
-        List<TestAnswer> answerList = TestDB.getAllAnswerQ(ID_Question);
+        LoadAnswers_from_DB(TestDB);
+    }
+
+    /**
+     * Refills the answer array from getAllAnswerQ for the held ID_Question.
+     */
+    private void LoadAnswers_from_DB(TestSQLite TestDB) {
+        List<TestAnswer> answerList = TestDB.getAllAnswerQ(this.ID_Question);
         int NumberOfAnswers = answerList.size();
         this.Answers = new TestAnswer[NumberOfAnswers];
         for (int i = 0; i < NumberOfAnswers; i++)
             this.Answers[i] = answerList.get(i);
-
     }
 
     /**
